The DCA bot row holder does the same things in several slightly different ways. Seven static callback helpers carry identical bodies under different names. The two logo lookups repeat the same subscribe-on-main-and-track code. The switch progress spinner goes through a hand-built function class just to call one method. The row and chips block get two identical click listeners, and the margins code reads the root layout twice.

I want one path for each of these, so the holder is easier to read and change. Every visible behaviour and every existing public helper must stay as it is.

The holder in this delegate bridges Kotlin-style Function1 callbacks to RxJava Consumer callbacks through a family of public static methods. These are invokeSubscribeCallback, invokeLogoCallback, invokeModeCallback, invokeErrorCallback, invokeAccountCallback, invokeAccountErrorCallback and invokePairCallback. Every one of them has the same two-line body: check the callback with Intrinsics.checkNotNullParameter under the name "$tmp0", then call callback.invoke(value). The names suggest differences that do not exist. The javadoc on invokeLogoCallback even says it serves the pair logo's error path, which is a property of the call site and not of the method.

The second repetition is in bindAccountLogo and bindPairLogo. Each builds an Observable, wraps a success consumer and an error consumer in Function1 locals, and subscribes through RxExtensionsKt.observeObservableOnMain with two casted Consumer lambdas. It then checks the Disposable and adds it to the holder's own disposables. The only real differences are the source observable and the two consumers: AccountLogoConsumer with IgnoreErrorConsumer, and PairLogoConsumer with IgnorePairErrorConsumer. One private helper that takes those three values captures the shared rule. That rule is that logo lookups run on the main thread and belong to the holder's composite, so the next bind clears them. The comment that currently explains this lives only in bindAccountLogo, and it fits better on the helper.

The third spot is bindSwitchBotMode. It declares a local class, SwitchProgressOnSubscribe, that extends Lambda and implements Function1. The class exists only so doOnSubscribe can pass the Disposable through invokeSubscribeCallback, then through invoke, then through accept, until it finally reaches applySwitchProgress with true and !item.isBotEnabled(). A lambda given straight to doOnSubscribe can call applySwitchProgress with the same four arguments. It captures binding and item, which are already final parameters, and the existing dcaBotViewHolder local in place of DcaBotViewHolder.this. The example in the class's javadoc moves to a comment above the chain. The example is a disabled bot, where the request is startDcaBot, !isBotEnabled is true, the spinner appears at switchProgressStart and the switch is disabled. Once the class is gone, nothing in the file uses kotlin.jvm.internal.Lambda, so its import goes too.

In bind, the root and chipsBlock each get an anonymous View.OnClickListener. One calls onItemClick and the other calls onLogoClick, and those two static methods have identical bodies: the same null checks, then delegate.getOnClick().invoke(item.getClickEvent()). Creating one listener and setting it on both views states directly what the comments already say, that the caller cannot tell which area was tapped. For example, a tap on chipsBlock today reaches onLogoClick and invokes onClick once with item.getClickEvent(). Afterwards it reaches onItemClick and invokes onClick once with the same value, so the observable outcome is identical.

bindMargins fetches binding.rootLayout, checks it, and applies setHorizontalMargins. It then reassigns the same local from binding.rootLayout, checks it again, and applies setMarginBottom. The second fetch and check add nothing, because it is the same field of the same binding. Reading it once and applying both margins to that reference keeps startPadding going to setHorizontalMargins and endPadding going to setMarginBottom, as the javadoc promises.

The main question is what to do with the seven public static helpers and onLogoClick. They are public members of a public nested class. Nothing I know of in the rest of the program calls them: the factory only constructs the delegate, and ErrorDialogConsumer only reads getDeps from it. Still, I cannot be sure that no other code references them. The safe choice is to keep all of them with their current signatures and reduce each to a one-line forwarder. The seven callback helpers forward to a single new invokeCallback, and onLogoClick forwards to onItemClick. Null checks still happen with the same parameter name, because invokeCallback keeps the "$tmp0" check and onItemClick keeps its "this$0" and "$item" checks. A caller passing null gets the same exception it gets today. The logic lives in one place, and every call site inside the holder uses invokeCallback directly.

I considered a different adapter, a helper that returns a Consumer wrapping a Function1, so the subscribe calls would read subscribe(adapt(onSuccess), adapt(onError)). It is slightly neater, but it introduces a second adaptation style next to the static-invoke one the file already uses everywhere. It also makes the forwarders for the old names awkward. Keeping the static invokeCallback matches the existing pattern, so the change stays a pure consolidation.

I also considered moving the switch subscription into the new logo helper, since it too subscribes and then adds the result to a composite. That would be wrong. bindSwitchBotMode deliberately adds its Disposable to the shared getSubscriptions(), not to this.disposables, so rebinding a row does not cancel a start or stop request already in flight. It also works on a Single with doOnSubscribe and doFinally, not an Observable. Sharing a helper between the two would blur that difference, so the switch path keeps its own subscribe call. The only change there is that its two callbacks go through invokeCallback instead of invokeModeCallback and invokeErrorCallback.

Ordering and threading must not shift. In the switch path, doOnSubscribe still runs before the request is issued and doFinally still calls refreshSwitchProgress. The lambda only removes indirection, so the spinner still appears on subscribe and is hidden after success, error or disposal. In the logo path, the helper still calls observeObservableOnMain before subscribing, so logo views are still touched on the main thread. It adds to this.disposables, the same composite that bind clears first and then adds to the shared subscriptions at the end of bind. The order of the bindAccountLogo and bindPairLogo calls in bind does not change, so the two lookups start in the same order.

Some comments become false and need mending. The applySwitchProgress javadoc names SwitchProgressOnSubscribe as its user, and it should name doOnSubscribe in bindSwitchBotMode instead. The helper block's javadoc about "each invoke* helper" now describes invokeCallback, with a short note that the named variants forward to it. The invokeLogoCallback note about bindPairLogo goes, since that method no longer serves any particular call site. The onItemClick javadoc should say the two views share one listener, and the comment in bind about the chips block going "via onLogoClick" must change accordingly.

Take a concrete run with an enabled bot. Today the tap sets the switch back to checked and calls bindSwitchBotMode, which picks stopDcaBot. On subscribe, SwitchProgressOnSubscribe calls applySwitchProgress(holder, binding, true, false), which shows switchProgressEnd, hides switchProgressStart and disables the switch with a transparent thumb. Success reaches BotClickConsumer through invokeModeCallback, and doFinally restores both spinners to GONE and the switchThumbNormal tint. Afterwards the same stopDcaBot request runs. The doOnSubscribe lambda calls applySwitchProgress(dcaBotViewHolder, binding, true, false) and produces the same views, success reaches BotClickConsumer through invokeCallback, and doFinally is untouched. For a pair logo whose lookup fails, IgnorePairErrorConsumer receives the throwable through invokeCallback instead of invokeLogoCallback, and the chip stays as it was.

A test should bind one holder twice to two items and check three things. The first bind's logo subscriptions must be disposed. Both logo subscriptions must end up in the composite added to the shared subscriptions. A click on either the root or chipsBlock must invoke onClick exactly once with the item's click event. For the switch, a test with a stubbed bots repo should assert that the spinner side follows !isBotEnabled during the request and that both spinners are GONE afterwards, whether the request succeeds or fails. A last small test can call each legacy static helper with a recording Function1 and check it still forwards the value, and that it still throws for a null callback.

@@ -36,7 +36,6 @@
 import com.evrimex.threecommas.reps.AccountsRepo;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import ui.binding.DcaBotItemBinding;
 
@@ -112,18 +111,14 @@
             // another bot's logo into this reused row.
             this.disposables.clear();
 
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 public final void onClick(View view) {
                     DcaBotAdapterDelegate.DcaBotViewHolder.onItemClick(delegate, item, view);
                 }
-            });
-
-            // The chips block forwards the same click event as the whole row, via onLogoClick.
-            binding.chipsBlock.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    DcaBotAdapterDelegate.DcaBotViewHolder.onLogoClick(delegate, item, view);
-                }
-            });
+            };
+            binding.getRoot().setOnClickListener(clickListener);
+            // The chips block shares the row's listener, so it forwards the same click event.
+            binding.chipsBlock.setOnClickListener(clickListener);
 
             bindMargins(binding, delegate.getStartPadding(), delegate.getEndPadding());
             bindAccountLogo(binding, item);
@@ -215,57 +210,39 @@
                             : DcaBotAdapterDelegate.this.getDeps().getBotsRepo().startDcaBot(item.getBotId())
             );
 
-            // Shows the progress on the side the switch is moving to while the request runs.
-            final class SwitchProgressOnSubscribe extends Lambda implements Function1 {
-                SwitchProgressOnSubscribe() {
-                    super(1);
-                }
-
-                /**
-                 * Example: for a disabled bot the request is startDcaBot, so !isBotEnabled is
-                 * true, the spinner appears at switchProgressStart and the switch is disabled.
-                 */
-                public final void accept(Disposable disposable) {
-                    DcaBotAdapterDelegate.DcaBotViewHolder.applySwitchProgress(
-                            DcaBotViewHolder.this,
+            final DcaBotViewHolder dcaBotViewHolder = this;
+
+            // doOnSubscribe shows the progress on the side the switch is moving to while the
+            // request runs. Example: for a disabled bot the request is startDcaBot, so
+            // !isBotEnabled is true, the spinner appears at switchProgressStart and the switch is
+            // disabled. doFinally runs after success, error or disposal, so the spinner is hidden
+            // and the switch re-enabled whenever the request ends.
+            Single loading = single
+                    .doOnSubscribe(o -> DcaBotAdapterDelegate.DcaBotViewHolder.applySwitchProgress(
+                            dcaBotViewHolder,
                             binding,
                             true,
                             !item.isBotEnabled()
-                    );
-                }
-
-                @Override
-                public Object invoke(Object o) {
-                    accept((Disposable) o);
-                    return kotlin.Unit.INSTANCE;
-                }
-            }
-            final Function1 onSubscribe = new SwitchProgressOnSubscribe();
-            final DcaBotViewHolder dcaBotViewHolder = this;
-
-            // doFinally runs after success, error or disposal, so the spinner is hidden and the
-            // switch re-enabled whenever the request ends.
-            Single loading = single
-                    .doOnSubscribe(o -> DcaBotAdapterDelegate.DcaBotViewHolder.invokeSubscribeCallback(onSubscribe, o))
+                    ))
                     .doFinally(() -> DcaBotAdapterDelegate.DcaBotViewHolder.refreshSwitchProgress(dcaBotViewHolder, binding, item));
 
             // The result value is discarded because BotClickConsumer does nothing, so the checked
             // state is not touched here.
             final Function1 onSuccess = BotClickConsumer.INSTANCE;
-            Consumer successConsumer = o -> DcaBotAdapterDelegate.DcaBotViewHolder.invokeModeCallback(onSuccess, o);
+            Consumer successConsumer = o -> DcaBotAdapterDelegate.DcaBotViewHolder.invokeCallback(onSuccess, o);
             // Failures reach ErrorDialogConsumer, which shows them against this row's root view.
             final Function1 onError = new ErrorDialogConsumer(DcaBotAdapterDelegate.this, binding);
             Disposable d = loading.subscribe(
                     successConsumer,
-                    o -> DcaBotAdapterDelegate.DcaBotViewHolder.invokeErrorCallback(onError, o)
+                    o -> DcaBotAdapterDelegate.DcaBotViewHolder.invokeCallback(onError, o)
             );
             Intrinsics.checkNotNullExpressionValue(d, "switchBotMode");
             io.reactivex.rxkotlin.DisposableKt.addTo(d, DcaBotAdapterDelegate.this.getSubscriptions());
         }
 
         /**
-         * Static forwarder that SwitchProgressOnSubscribe uses to turn the spinner on for the
-         * chosen side.
+         * Static forwarder that doOnSubscribe in bindSwitchBotMode uses to turn the spinner on for
+         * the chosen side.
          */
         public static final void applySwitchProgress(
                 DcaBotAdapterDelegate.DcaBotViewHolder holder,
@@ -291,30 +268,29 @@
         }
 
         /**
-         * Each invoke* helper checks the callback for null and forwards the value to it, adapting
-         * Function1 callbacks to RxJava callbacks.
-         */
-        public static final void invokeSubscribeCallback(Function1 callback, Object value) {
+         * Checks the callback for null and forwards the value to it, adapting a Function1
+         * callback to an RxJava callback. Every subscription in this holder goes through it; the
+         * named invoke* variants only forward here.
+         */
+        public static final void invokeCallback(Function1 callback, Object value) {
             Intrinsics.checkNotNullParameter(callback, "$tmp0");
             callback.invoke(value);
         }
 
-        /**
-         * Serves as the error path of the pair logo lookup in bindPairLogo.
-         */
+        public static final void invokeSubscribeCallback(Function1 callback, Object value) {
+            invokeCallback(callback, value);
+        }
+
         public static final void invokeLogoCallback(Function1 callback, Object value) {
-            Intrinsics.checkNotNullParameter(callback, "$tmp0");
-            callback.invoke(value);
+            invokeCallback(callback, value);
         }
 
         public static final void invokeModeCallback(Function1 callback, Object value) {
-            Intrinsics.checkNotNullParameter(callback, "$tmp0");
-            callback.invoke(value);
+            invokeCallback(callback, value);
         }
 
         public static final void invokeErrorCallback(Function1 callback, Object value) {
-            Intrinsics.checkNotNullParameter(callback, "$tmp0");
-            callback.invoke(value);
+            invokeCallback(callback, value);
         }
 
         /**
@@ -437,9 +413,6 @@
             LinearLayout root = binding.rootLayout;
             Intrinsics.checkNotNullExpressionValue(root, "rootLayout");
             ExtensionsKt.setHorizontalMargins(root, startPadding);
-
-            root = binding.rootLayout;
-            Intrinsics.checkNotNullExpressionValue(root, "rootLayout");
             ExtensionsKt.setMarginBottom(root, endPadding);
         }
 
@@ -456,26 +429,15 @@
             ).toObservable();
             Intrinsics.checkNotNullExpressionValue(observable, "deps.accountsRepo.accoun\u2026          .toObservable()");
 
-            final Function1 onSuccess = new AccountLogoConsumer(binding);
-            final Function1 onError = IgnoreErrorConsumer.INSTANCE;
-            Disposable d = RxExtensionsKt.observeObservableOnMain(observable)
-                    .subscribe(
-                            (Consumer) o -> DcaBotAdapterDelegate.DcaBotViewHolder.invokeAccountCallback(onSuccess, o),
-                            (Consumer) o -> DcaBotAdapterDelegate.DcaBotViewHolder.invokeAccountErrorCallback(onError, o)
-                    );
-            Intrinsics.checkNotNullExpressionValue(d, "ListItemDcaBotBinding.bi\u2026 )\n                }, {})");
-            // Kept in the holder's disposables so the next bind of this row cancels it.
-            io.reactivex.rxkotlin.DisposableKt.addTo(d, this.disposables);
+            subscribeLogo(observable, new AccountLogoConsumer(binding), IgnoreErrorConsumer.INSTANCE);
         }
 
         public static final void invokeAccountCallback(Function1 callback, Object value) {
-            Intrinsics.checkNotNullParameter(callback, "$tmp0");
-            callback.invoke(value);
+            invokeCallback(callback, value);
         }
 
         public static final void invokeAccountErrorCallback(Function1 callback, Object value) {
-            Intrinsics.checkNotNullParameter(callback, "$tmp0");
-            callback.invoke(value);
+            invokeCallback(callback, value);
         }
 
         public final void bindPairLogo(final DcaBotItemBinding binding, DcaBotItem<UiEvent> item) {
@@ -495,27 +457,33 @@
                     .toObservable();
             Intrinsics.checkNotNullExpressionValue(observable, "deps.marketDataRepo.getC\u2026          .toObservable()");
 
-            final Function1 onSuccess = new PairLogoConsumer(binding);
             // Lookup errors are swallowed by IgnorePairErrorConsumer, so a failure leaves the pair
             // logo as it is.
-            final Function1 onError = IgnorePairErrorConsumer.INSTANCE;
+            subscribeLogo(observable, new PairLogoConsumer(binding), IgnorePairErrorConsumer.INSTANCE);
+        }
+
+        /**
+         * Subscribes to a logo lookup on the main thread, passing results to onSuccess and
+         * failures to onError. The subscription is kept in the holder's disposables so the next
+         * bind of this row cancels it.
+         */
+        private final void subscribeLogo(Observable observable, Function1 onSuccess, Function1 onError) {
             Disposable d = RxExtensionsKt.observeObservableOnMain(observable)
                     .subscribe(
-                            (Consumer) o -> DcaBotAdapterDelegate.DcaBotViewHolder.invokePairCallback(onSuccess, o),
-                            (Consumer) o -> DcaBotAdapterDelegate.DcaBotViewHolder.invokeLogoCallback(onError, o)
+                            (Consumer) o -> DcaBotAdapterDelegate.DcaBotViewHolder.invokeCallback(onSuccess, o),
+                            (Consumer) o -> DcaBotAdapterDelegate.DcaBotViewHolder.invokeCallback(onError, o)
                     );
-            Intrinsics.checkNotNullExpressionValue(d, "ListItemDcaBotBinding.bi\u2026 )\n                }, {})");
+            Intrinsics.checkNotNullExpressionValue(d, "subscribeLogo");
             io.reactivex.rxkotlin.DisposableKt.addTo(d, this.disposables);
         }
 
         public static final void invokePairCallback(Function1 callback, Object value) {
-            Intrinsics.checkNotNullParameter(callback, "$tmp0");
-            callback.invoke(value);
-        }
-
-        /**
-         * The root and the chips block both deliver getClickEvent to onClick, so the caller cannot
-         * tell which area was tapped.
+            invokeCallback(callback, value);
+        }
+
+        /**
+         * The root and the chips block share one listener that delivers getClickEvent to onClick,
+         * so the caller cannot tell which area was tapped.
          */
         public static final void onItemClick(DcaBotAdapterDelegate delegate, DcaBotItem item, View view) {
             Intrinsics.checkNotNullParameter(delegate, "this$0");
@@ -524,11 +492,9 @@
             delegate.getOnClick().invoke(item.getClickEvent());
         }
 
+        // Behaves exactly like onItemClick, which also handles taps on the chips block.
         public static final void onLogoClick(DcaBotAdapterDelegate delegate, DcaBotItem item, View view) {
-            Intrinsics.checkNotNullParameter(delegate, "this$0");
-            Intrinsics.checkNotNullParameter(item, "$item");
-
-            delegate.getOnClick().invoke(item.getClickEvent());
+            onItemClick(delegate, item, view);
         }
     }
 
